The dealer home screen always opens on the home tab. A screen that starts it has no way to say "open on the help tab" or "open on my page". It also cannot bring an already running instance to a particular tab. That makes it awkward to send the user straight to one section, for example after a login or from a future notification.

Callers should be able to pass an optional int extra under the key "tab_index". The values are 0 for home, 1 for help, 2 for data download and 3 for my page, and the screen should open on that tab with the matching title and radio button. When the extra is missing, behaviour stays as it is today. An unknown value should fall back to the home tab.

Today the tab a user sees is driven only by the radio group. initView adds fragments[0] and leaves currentTabIndex at 0. The only way to reach another tab is a checked change: onCheckedChanged sets index and toolbar_title, calls setTitle, and then changeTab adds or shows the target fragment and hides the current one. The launching intent is never read, so every start lands on home whatever the caller wants.

The most reliable way to open another tab is to go through the same path a tap uses, by checking the matching radio button. If I set index and called changeTab directly, the radio button would stay on home while the help fragment showed, and the toolbar title would not change. Calling RadioGroup.check on the button id fires onCheckedChanged. That one call keeps the button, the title, the fragment and currentTabIndex consistent, and it reuses the add-once and then show/hide logic in changeTab.

The mapping from index to button id is the reverse of the switch in onCheckedChanged: 0 is my_progect_btn, 1 is help_btn, 2 is download_btn and 3 is setting_btn. download_btn has no field, so I use R.id.download_btn directly, as onCheckedChanged already does. Any other value falls to the default branch, which is the home button. A caller that passes a wrong number therefore gets the same screen as today, not an exception.

The key has to be shared with callers, so I expose it as a public constant, with a comment that lists the index values. The existing callers create the intent with only a class and no extras. I guard on hasExtra, so for them nothing happens beyond what happens now: no check call, no extra setTitle, home stays shown.

Where to call it: in initView, right after radio_group.setOnCheckedChangeListener(this), so the listener is already attached when check fires. The home fragment's add transaction was committed just before. The second transaction from changeTab is committed after it, so the add of fragments[0] runs before its hide, and the order is sound. I also override onNewIntent to call setIntent and apply the same selection. If the activity is ever reused, for instance with a single-top or clear-top launch, the new extra should switch tabs instead of being lost. Whether any caller reuses the instance still has to be checked. The override is harmless if none does.

There are a few edge cases. If the requested button is already checked, RadioGroup.check does not fire the listener, so nothing changes. That is correct, because that tab is already shown. If tab_index is 0 while another tab is current after onNewIntent, checking my_progect_btn moves back home through changeTab. If the layout checks no button by default, a launch with tab_index 0 fires onCheckedChanged with index 0. The title is then set to the home_page string and changeTab does nothing, because currentTabIndex equals index. After recreation, getIntent still carries the extra, so the screen reopens on the requested tab rather than on whatever was last selected. That matches the fact that onSaveInstanceState deliberately stores nothing.

Two examples. An intent with tab_index 2: today the extra is ignored, the title is the home title and fragments[0] is visible. With the new code, download_btn is checked, index becomes 2, the title becomes download_data, fragments[2] is added, fragments[0] is hidden and currentTabIndex becomes 2. An intent with tab_index 7: today it shows home. With the new code the default branch checks my_progect_btn, and the home tab stays.

A test should pin down several cases. Starting with no extra leaves the home fragment visible and currentTabIndex at 0. Each of the values 1 to 3 shows the matching fragment and checks the matching button. An out-of-range value behaves like home. Delivering a new intent with a different index to a running instance switches the tab exactly once.

@@ -70,6 +70,11 @@
      */
     private int index;
     private static final String TAG = "MainActivity";
+    /**
+     * Optional int extra naming the tab to open: 0 home, 1 help, 2 data download, 3 my page.
+     * A missing extra keeps the current tab; an unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private SearchView mSearchView;
     private Fragment fragment0, fragment1, fragment2, fragment3;
     private ImageView iv_brand_icon;
@@ -104,6 +109,14 @@
     protected void onStart() {
 
         super.onStart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab named by the new intent, if any.
+        selectTabFromIntent(intent);
     }
 
     private void initView() {
@@ -134,6 +147,8 @@
 
         RadioGroup radio_group = (RadioGroup) findViewById(R.id.radio_group);
         radio_group.setOnCheckedChangeListener(this);
+        // Runs after the listener is set, so checking a button goes through onCheckedChanged.
+        selectTabFromIntent(getIntent());
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -216,6 +231,34 @@
     }
 
     /**
+     * Checks the radio button for the tab named by EXTRA_TAB_INDEX; onCheckedChanged then sets
+     * the title and switches the fragment. An intent without the extra changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int buttonId;
+        switch (tabIndex) {
+            case 1://帮助
+                buttonId = R.id.help_btn;
+                break;
+            case 2://下载数据
+                buttonId = R.id.download_btn;
+                break;
+            case 3://我的
+                buttonId = R.id.setting_btn;
+                break;
+            default://首页
+                buttonId = R.id.my_progect_btn;
+                break;
+        }
+        RadioGroup radio_group = (RadioGroup) findViewById(R.id.radio_group);
+        radio_group.check(buttonId);
+    }
+
+    /**
      * 设置toolbar title
      *
      * @param title
